The data type code of a TIN header has no text fit for people. The only words attached to it are the constant names, such as `UncalibratedRaderData`, run together and partly misspelled, so any screen that shows the code must invent its own wording. Please give each data type a readable label, let a program list those labels as choices, and let it turn a chosen label back into the code. Constant names should be accepted there too, and unrecognised text should mean unknown. The numeric codes and the text that `toString()` gives must stay unchanged.

The DATATYPECODE enum carries exactly one piece of information per constant, the int passed to its constructor and returned by valueAsInt. That is enough for a number in a header, but it says nothing a person would want to read. The only text available is what every Java enum gives for free, the constant's own name.

Those names are poor display text. UncalibratedRaderData and CalibratedRaderData spell radar as Rader, while RadarRainfallDifferenceData spells it properly, and all of them are words run together with a Data suffix. A legend or settings panel that prints the code directly shows that to the user, and one that wants better wording has to keep its own table keyed on the constants. Two such tables would drift apart sooner or later.

The obvious shortcut is to rename the constants or override toString, and I rule out both. The server side of the program writes getDataTypeCode().toString() into the text of an element, so the constant name is something a client may already be reading. Changing that string would alter an exchanged format for the sake of looks. The label therefore has to be a separate value with its own accessor, and I state in the comments that toString remains the constant name, so nobody later merges the two.

The natural home for the label is the enum itself, next to the int. If the constructor takes both, a new data type cannot be added without choosing a label, because the compiler insists on it. A switch or a map elsewhere would let someone forget. The constructor is private, so widening its parameter list touches only the five constants declared just above it.

I make the label field final, with no initial value. The existing _datatype field has an initial 0 which its comment explains is always overwritten. I leave that alone, since it does no harm and has nothing to do with this need. The label has no sensible initial value, and final expresses that it is fixed for the life of the constant.

For the wording I keep close to what the constants say: Unknown, Rainfall, Uncalibrated radar, Calibrated radar and Radar-rainfall difference. I drop the word data because it adds nothing in a legend or a list. Reading Rader as radar is an inference, but a safe one given the correctly spelled sibling constant.

Showing a label is half of the need. A chooser also has to offer the labels and then act on the one picked. So I add labels(), which returns the texts in declaration order, and valueFromLabel, which goes the other way. Declaration order is also code order here, 0 to 4, so the position in the list happens to match the number, though callers should go through the lookup and not rely on that. Each call to labels() builds a new array, so a caller that sorts or changes it affects nobody else.

The reverse lookup accepts the constant name as well as the label. The program already emits constant names as text, so a reader of that text should be able to use the same method. The built-in valueOf would handle the exact name but throws IllegalArgumentException for anything else, which is awkward for text that comes from outside. I ignore case and surrounding spaces for the same reason. No label equals another constant's name, even ignoring case, so accepting both cannot make the answer ambiguous.

What to do with text that matches nothing is settled by the neighbouring method. The comment on valueFromInt says that anything other than 1 to 4 gives UnknownDataType, and its default branch does just that. I follow that rule for null, empty and unfamiliar text. The cost is that a caller cannot distinguish a typing mistake from a deliberate Unknown, but that is already the bargain for numbers, and having one method throw while the other falls back would surprise people more.

Take code 2 as an example. Today valueFromInt(2) gives UncalibratedRaderData, and the only text to be had from it is "UncalibratedRaderData". With the new lines, toString still gives exactly that and valueAsInt still gives 2, while getLabel gives "Uncalibrated radar". Passing " uncalibrated RADAR " to valueFromLabel trims it, matches the label without regard to case, and returns the same constant. Passing "UncalibratedRaderData" also returns it, through the name.

A second example is text that no constant knows, say "Snowfall". At present valueOf("Snowfall") throws. The new lookup runs through all five constants, finds no match and returns UnknownDataType, whose label is "Unknown" and whose int is 0. A null argument returns the same constant before the loop is reached.

I considered putting a label accessor on the header interface as well. An abstract method there would break every implementing class, and there is at least an abstract base class for file headers that implements it, plus probably others. A default method would avoid that, but it requires Java 8 as the source level, which I would have to check first. Since the header already hands out its code through getDataTypeCode, going one call further to getLabel costs callers almost nothing. Keeping everything inside the enum leaves all implementers compiling as they are.

There is one source of confusion worth heading off in comments. The header also has getDataType, a plain String with its own setter, and the legend panel reads that one. Someone seeing a new label could take the two for the same thing. I do not want to redefine the String or fill it from the code, because saved files probably depend on its contents. A short comment on getDataType says it is held apart from the code and points to the label, and another on getDataTypeCode says which text is for people and which is the constant name.

Tests should pin down a few things. For every constant, valueFromLabel of its label and of its name must return that same constant, which also guards against two labels colliding when a new type is added. Null, an empty string and unfamiliar text must give UnknownDataType. The array from labels() must have one entry per constant in order, and altering it must not affect the next call. Finally, toString and valueAsInt should be checked against their present values for all five constants, because that stability is the promise other parts of the program depend on.

@@ -1,7 +1,8 @@
 /*
  * Header describing a TIN grid. It holds the Numpnt and Numtri values, latitude/longitude and Z
  * ranges, and image begin and end times. It also holds X, Y and Z units, with an original Z unit
- * kept apart, plus data origin and type, gage distance, title and grid type. It can copy into
+ * kept apart, plus data origin and type, gage distance, title and grid type. Each data type code
+ * has a readable label that can be shown, offered as a choice and read back. It can copy into
  * another instance, clone polymorphically, refresh from an ITINGrid, and return a matching ITinIo.
  * A storage-to-latitude/longitude converter and an opaque storage object travel with it.
  */
@@ -46,6 +47,10 @@
     Date getImageEndTime();
     void setImageEndTime(Date value);
 
+    /**
+     * The type as text, held apart from getDataTypeCode(). For a readable name of the code, use
+     * DATATYPECODE.getLabel() instead.
+     */
     String getDataType();
     void setDataType(String value);
 
@@ -65,18 +70,22 @@
     void setDataOrigin(String value);
 
     /**
-     * Numeric data-type codes; each constant stores its int, and valueFromInt maps an int back to
-     * a constant.
+     * Numeric data-type codes; each constant stores its int and a readable label. valueFromInt
+     * maps an int back to a constant, and valueFromLabel does the same for a label.
+     *
+     * The label is meant for people. toString() remains the constant name, because that name is
+     * also passed on as text.
      */
     enum DATATYPECODE {
-        UnknownDataType(0),
-        RainfallData(1),
-        UncalibratedRaderData(2),
-        CalibratedRaderData(3),
-        RadarRainfallDifferenceData(4);
-
-        private DATATYPECODE(int value) {
+        UnknownDataType(0, "Unknown"),
+        RainfallData(1, "Rainfall"),
+        UncalibratedRaderData(2, "Uncalibrated radar"),
+        CalibratedRaderData(3, "Calibrated radar"),
+        RadarRainfallDifferenceData(4, "Radar-rainfall difference");
+
+        private DATATYPECODE(int value, String label) {
             _datatype = value;
+            _label = label;
         }
 
         /**
@@ -85,8 +94,21 @@
          */
         private int _datatype = 0;
 
+        /**
+         * Display text; no two constants may share a label, or valueFromLabel could not tell
+         * them apart.
+         */
+        private final String _label;
+
         public int valueAsInt() {
             return _datatype;
+        }
+
+        /**
+         * Returns the text to show to a user, for example "Calibrated radar".
+         */
+        public String getLabel() {
+            return _label;
         }
 
         /**
@@ -108,8 +130,44 @@
             }
 
         }
+
+        /**
+         * Returns the labels of all constants in declaration order, for use as a list of choices.
+         * Every call gives a new array.
+         */
+        public static String[] labels() {
+            DATATYPECODE[] codes = values();
+            String[] labels = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                labels[i] = codes[i]._label;
+            }
+            return labels;
+        }
+
+        /**
+         * Maps a label, or a constant name, back to its constant. Case and surrounding spaces do
+         * not matter. As with valueFromInt, anything that is not recognised, including null, gives
+         * UnknownDataType.
+         */
+        public static DATATYPECODE valueFromLabel(String text) {
+            if (text == null) {
+                return UnknownDataType;
+            }
+
+            String wanted = text.trim();
+            for (DATATYPECODE code : values()) {
+                if (code._label.equalsIgnoreCase(wanted) || code.name().equalsIgnoreCase(wanted)) {
+                    return code;
+                }
+            }
+            return UnknownDataType;
+        }
     }
 
+    /**
+     * The kind of data as a code. Its getLabel() gives text meant for people, while its toString()
+     * gives the constant name.
+     */
     DATATYPECODE getDataTypeCode();
     void setDataTypeCode(DATATYPECODE value);
     /**
